Building a GET request is harder to follow than it should be. One long stretch of buildCall decides on extra params, picks the final URL, creates the header map, fills in a User-Agent and copies headers, using variables that are reassigned on the way. The lazy creation of the header map is also written out twice, here and in addCookie, and one later null check can never fail. Please simplify this so each decision can be read by itself and each rule has one home. Nothing a caller can observe should change: same URLs, headers, cookies, failures and return values.

The central part of buildCall does several jobs in one run. It parses the url, starts requestUrl as the plain url and requestParams as the params field, may replace requestParams, may then replace requestUrl, and only after that starts the request builder. Then it turns to headers. To know what URL is sent, I have to track two local variables through two separate conditions, although the question itself is small: which params apply, and is there anything to merge.

The header half has a different problem. The three lines that create the map when headers is null appear here and again at the top of addCookie. Further down, the test before addHeaders asks whether headers is null, yet the map was created a few lines earlier if it was missing, and headers.containsKey has already been called on it. That null test can never be false, and it makes a reader wonder which path could bring a null there.

I start with the URL because that is where the reassignments are. The choice splits into two questions that each have a direct answer. resolveRequestParams answers which params go out, and resolveRequestUrl answers what the final URL is. Each returns as soon as it knows, so neither needs a variable that begins as one thing and ends as another. The builder then starts from resolveRequestUrl() in one line, right after the check for an empty url.

For the params there are three cases. With hostCheck off, the params field is returned as it is. With it on and a host that isSignedHost rejects, the same field is returned. Only with it on and a signed host does addRequestParams run, with the same three arguments as today: the url, the host and the params. Its result is returned and never stored, so the params field still holds only what was set, which is what the present comment promises and the new one repeats.

One small difference is worth checking. Today Uri.parse runs even when hostCheck is false, and its result is then unused, because the condition stops at its first operand. In the new form the parse happens only when the host is needed. Parsing a non-null string has no effect anyone can see, and the url is already known to be non-empty at that point, so skipping it changes no result. The host is also read once into a local instead of twice.

Take params that are null, with an unsigned host. Today requestParams stays null, the size test is skipped, and requestUrl remains the plain url. Under the new lines resolveRequestParams returns null and resolveRequestUrl returns url. With an empty map the outcome is the same plain url, since isEmpty() is the opposite of size() > 0. With one entry, say page mapped to 2, both versions hand the url and that map to buildUrl and use whatever it returns.

The empty case matters for signed hosts too. If params is null and the host is signed, addRequestParams receives null today, and it must go on receiving null. I do not want to tidy that into an empty map, because the method may treat the two differently; that would have to be checked first. The emptiness test therefore stays after the extra params are added, so a request with no params of its own can still get a query.

For headers I give the lazy creation one home, ensureHeaderMap, which creates the map, keeps it in the headers field and returns it. Keeping it in the field is essential. Building into a fresh copy would look cleaner, but then a User-Agent filled in by one build would no longer be there for the next, and the present comment says that repeated builds keep the first one. That is behaviour to preserve here, even if someone may want to question it another day.

The User-Agent rule moves into fillUserAgent with its comment. If the map already holds a User-Agent of X, both versions leave X alone. If it holds none and getUserAgent returns an empty string, nothing is put in. I keep calling getUserAgent before looking at the map, as now, so any effect it may have still happens on every build. The helper declares throws Exception, as the two URL helpers do, since the calls they wrap are made today from a method that may throw and I would rather not assume they raise nothing checked.

addCookie has two branches that both end in a put under the same name and differ only in the value. I reduce that to choosing the value first and storing it once. With a=1 present, adding b=2 gives a=1;b=2 under both versions; with no Cookie entry, adding b=2 stores b=2. I keep containsKey rather than testing the fetched value for null. A stored null followed by b=2 gives null;b=2 today, and a null test would quietly turn that into b=2.

Once Cookie and User-Agent are each written in one method, they still occur two or three times as bare strings there. A mistyped header name in the lookup but not in the put would compile and would overwrite or duplicate silently, so I name both as private constants with the same text as now. addSessionCookie also gets shorter: addCookie already returns the request itself, so passing the stored cookie string straight through returns the same object as before.

The failure path for asynchronous calls has a return null after the whole try statement, which can only be reached through the catch block. I put it inside the catch, next to the onFailure call it belongs with. The callback still receives a null call and an IOException wrapping the cause, and the method still returns null afterwards. If onFailure itself throws, the exception leaves the method in both versions without reaching the return.

I considered moving these helpers into the base class, because it already knows GetRequest2 and GetRequest as a pair in an instanceof test, and the sibling probably holds similar code. That would widen the work to classes whose exact rules I would first have to compare, so the helpers stay private here. The one thing to confirm is that the base class has no accessible method with the same names. GetRequest2 is also created with its no-argument constructor elsewhere, and nothing here touches that or any public signature.

Tests should pin what must not move. Building with hostCheck off should give the plain url plus only the set params, and building against a signed host should leave the params field unchanged. Building twice while getUserAgent gives different values should send the first one both times. Two addCookie calls should give one header joined with a semicolon, and a build that fails on an empty url should reach onFailure once and return null. The order of steps also stays: the URL is handed to the builder before the header map is touched, so a url the builder rejects still fails without creating one.

@@ -29,6 +29,9 @@
 import okhttp3.Response;
 
 public class GetRequest2 extends BaseRequest {
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     /**
      * When false, buildCall skips the extra params for signed hosts and sends only the params that
      * were set.
@@ -40,16 +43,12 @@
      * leaves "a=1;b=2". The header map is created on first use.
      */
     public GetRequest2 addCookie(String cookie) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
-        if (headers.containsKey("Cookie")) {
-            String oldCookie = headers.get("Cookie");
-            headers.put("Cookie", oldCookie + ";" + cookie);
-        } else {
-            headers.put("Cookie", cookie);
-        }
+        Map<String, String> headerMap = ensureHeaderMap();
+        String joinedCookie = cookie;
+        if (headerMap.containsKey(HEADER_COOKIE)) {
+            joinedCookie = headerMap.get(HEADER_COOKIE) + ";" + cookie;
+        }
+        headerMap.put(HEADER_COOKIE, joinedCookie);
         return this;
     }
 
@@ -68,9 +67,7 @@
      * any cookies already added.
      */
     public GetRequest2 addSessionCookie() {
-        String sessionCookie = ConfigManager.getCookieString();
-        addCookie(sessionCookie);
-        return this;
+        return addCookie(ConfigManager.getCookieString());
     }
 
     public GetRequest2 setHeaders(Map<String, String> headers) {
@@ -113,33 +110,14 @@
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url can not be null !");
         }
-        Uri uri = Uri.parse(url);
-        String requestUrl = url;
-        Map<String, Object> requestParams = params;
-        // The added params go only into the local map, and the params field stays as it was set.
-        if (hostCheck && UrlParamParser.isSignedHost(uri.getHost())) {
-            requestParams = addRequestParams(url, uri.getHost(), requestParams);
-        }
-        if (requestParams != null && requestParams.size() > 0) {
-            // The request is sent to the URL carrying the query, and that is the URL
-            // a NetworkExeption reports.
-            requestUrl = buildUrl(url, requestParams);
-        }
-        Request.Builder builder = new Request.Builder().url(requestUrl);
+        Request.Builder builder = new Request.Builder().url(resolveRequestUrl());
         if (tag != null) {
             builder.tag(tag);
         }
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-        String userAgent = getUserAgent();
-        // A User-Agent is added only when none was set and getUserAgent gives a non-empty value,
-        // so repeated builds keep the first one.
-        if (!headers.containsKey("User-Agent") && !TextUtils.isEmpty(userAgent)) {
-            headers.put("User-Agent", userAgent);
-        }
-        if (headers != null && headers.size() > 0) {
-            addHeaders(builder, headers);
+        Map<String, String> headerMap = ensureHeaderMap();
+        fillUserAgent(headerMap);
+        if (!headerMap.isEmpty()) {
+            addHeaders(builder, headerMap);
         }
         Request request = builder.build();
         // newBuilder gives a client that shares the base client's settings but follows neither
@@ -149,6 +127,54 @@
                         .followSslRedirects(false)
                         .build()
                 .newCall(request);
+    }
+
+    /**
+     * Gives the URL the request is sent to: the url that was set, carrying the params as its query
+     * when there are any. This is also the URL a NetworkExeption reports.
+     */
+    private String resolveRequestUrl() throws Exception {
+        Map<String, Object> requestParams = resolveRequestParams();
+        if (requestParams == null || requestParams.isEmpty()) {
+            return url;
+        }
+        return buildUrl(url, requestParams);
+    }
+
+    /**
+     * Gives the params to send, with the extra ones when hostCheck is on and the host is signed.
+     * The added params go only into the returned map, and the params field stays as it was set.
+     */
+    private Map<String, Object> resolveRequestParams() throws Exception {
+        if (!hostCheck) {
+            return params;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!UrlParamParser.isSignedHost(host)) {
+            return params;
+        }
+        return addRequestParams(url, host, params);
+    }
+
+    /**
+     * Creates the header map on first use and keeps it in the headers field for later builds.
+     */
+    private Map<String, String> ensureHeaderMap() {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        return headers;
+    }
+
+    /**
+     * Adds a User-Agent only when none was set and getUserAgent gives a non-empty value, so
+     * repeated builds keep the first one.
+     */
+    private void fillUserAgent(Map<String, String> headerMap) throws Exception {
+        String userAgent = getUserAgent();
+        if (!headerMap.containsKey(HEADER_USER_AGENT) && !TextUtils.isEmpty(userAgent)) {
+            headerMap.put(HEADER_USER_AGENT, userAgent);
+        }
     }
 
     public GetRequest2 setTag(Object tag) {
@@ -171,7 +197,7 @@
             // If the call can't be built, onFailure gets a null call and the cause, and
             // null is returned.
             callback.onFailure(null, new IOException(e));
-        }
-        return null;
+            return null;
+        }
     }
 }
